Once the app configuration becomes ready, nothing tells the caller directly. Code that needs the ready config has to keep polling the presenter's public `config` field until it is non-null and reports ready. That is awkward for screens, and the tests have to loop and wait for the same reason.

I want an optional way for a caller to be notified with the ready config each time a processed response reports ready. A caller that registers after the config is already ready should be told at once. Registering nothing must keep today's behaviour exactly.

Today `queryConfig` merges two requests into one stream. For each non-null response, the success consumer stores `configRepo.xs(config1)` in the `config` field. When that config reports `isConfigReady`, it saves the idiom ad percentage and calls `XZFW.iL().pR(new AaE())`. The `AaE` is built with no arguments, so none of the ready config travels with it. The only way for a caller to get at the ready config is to read the field. Three of the tests do exactly this: they loop up to 250 times, or call `waitFor`, until `config != null && config.isConfigReady()`.

What is missing is a push path from the point where readiness is detected to whoever asked for the config. I will add a small listener type nested in the presenter, with one method taking the ready `ConfigResponse`. I will also add a private field for it and a setter. In the success consumer, right after the existing `pR` call inside the `isConfigReady` branch, the listener receives the same `config` that was just stored. The existing order stays as it is: store, save the percentage, call `pR`. Only then is the listener called, so it sees the same state a polling caller would.

I considered handing a callback to `queryConfig` itself, or returning the merged Observable. Both change the shape of a method that `MainActivity` and several tests already call with a single request argument. A callback argument would also need an overload to keep those calls compiling. A setter leaves `queryConfig(request)` untouched. It also fits how callers already hold on to one presenter instance in a field.

Because the stream merges two sources, the success consumer can run twice, in either order. The listener can therefore fire twice per query if both responses are ready. I will say so in the setter's documentation rather than suppress the second call. The field is overwritten by whichever response is processed last, and a listener that fires on every ready response keeps the caller in step with that field.

The other edge case is registration after readiness. If a caller sets the listener when `config` is already non-null and ready, waiting would mean it never hears about that config. So the setter calls the listener at once with the current field in that case. Passing null clears the listener. Inside the consumer, I copy the field into a local before checking and calling it, so clearing it between the check and the call cannot cause a null call. Null responses, configs that are not ready, and errors never reach the listener. Errors still go only to the existing error consumer, with the same `VpDZ.pR` reports.

Here are two examples. First, a caller registers a listener and then calls `queryConfig`. The first response arrives and processes to a ready config. Today, the field is set, the percentage is saved and `pR` runs, and the caller learns nothing until it next reads the field. With the listener, the same three steps happen and then the listener receives that config. If the second response is also ready, it receives that one too. Second, a caller registers after a query has already stored a ready config. Today nothing happens. With the new lines, the listener is called immediately with the stored config. A response that processes to a config that is not ready gives no call, both now and after.

The class header comment describes what happens on readiness, so it has to mention the listener. Nothing else in the file needs adjusting. `getTargetStepCfg` still reads from `configRepo.pR()` and is unaffected. The listener is called on whatever thread runs the success consumer, which is probably the thread chosen by the `WpE.iL()` transformer. That still has to be checked before promising main-thread delivery, so the documentation only says it is the thread delivering results.

A test should pin down four things. A listener registered before `queryConfig` is called with a config whose `isConfigReady` is true, and that config is the same object as `presenter.config`. A listener registered after `presenter.config` is ready is called synchronously inside the setter. Setting null afterwards stops further calls. With no listener registered, the existing tests that poll `config` keep passing unchanged.

@@ -3,7 +3,8 @@
  * QueryConfigRequestV2 carrying the app name from IXaG.xs(). Their responses are merged into one
  * stream. Each non-null response is passed through configRepo.xs, and the result replaces the
  * config field, so the field holds whichever response was processed last. When that config reports
- * isConfigReady, the idiom ad percentage is saved and a new AaE is passed to XZFW.iL().pR.
+ * isConfigReady, the idiom ad percentage is saved, a new AaE is passed to XZFW.iL().pR, and an
+ * optional ready listener, if one is registered, receives that config.
  */
 package com.galtanix.ecohappy.mvp.presenter;
 
@@ -38,9 +39,31 @@
      */
     public ConfigResponse config;
 
+    /**
+     * Receives each processed config that reports isConfigReady.
+     */
+    public interface OnConfigReadyListener {
+        void onConfigReady(ConfigResponse config);
+    }
+
+    private OnConfigReadyListener configReadyListener;
+
 
     public IConfigPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers a listener that is called, on the thread delivering query results, whenever a
+     * processed config reports isConfigReady. Both requests of queryConfig may succeed, so it can
+     * be called twice per query. If the config field is already ready, the listener is called at
+     * once with it. Passing null removes the listener.
+     */
+    public void setOnConfigReadyListener(OnConfigReadyListener listener) {
+        configReadyListener = listener;
+        if (listener != null && config != null && config.isConfigReady()) {
+            listener.onConfigReady(config);
+        }
     }
 
 
@@ -69,6 +92,10 @@
                             if (config.isConfigReady()) {
                                 IdiomFragment.saveFloatPref(config.getIdiomDisplayAdPercent());
                                 XZFW.iL().pR(new AaE());
+                                OnConfigReadyListener listener = configReadyListener;
+                                if (listener != null) {
+                                    listener.onConfigReady(config);
+                                }
                             }
                         }
                     }
